The integral bottom sheet lets the user pick a reward score from the presets or type one, but pressing commit does nothing useful. The chosen value is only kept inside the dialog and no caller can ever receive it. Screens that open the sheet need to be told the committed score as a plain number so they can act on it. Typed values that are not a positive whole number, such as "0" or an overlong digit string, should get the same "score empty" hint that an empty choice gets today, and should not be passed on.

Right now the commit branch of onViewClicked resolves the final choice into mScore and then stops. If mScore is empty, or if the input field holds text, it copies the field text into mScore. If the result is still empty, it shows a toast with R.string.reward_score_empty. Otherwise nothing happens. The class has no public surface apart from the constructor, show and onViewClicked, so a screen that opens this sheet has no way to learn what the user committed. The comment on that branch admits as much: "Otherwise the value is only stored in mScore." That is the gap. The picker collects a value and then throws it away.

The natural fix is a callback that the opening screen registers. I want a small nested interface with one method that receives the committed score, a private field holding the registered instance, and a public setter. A nested interface keeps the contract next to the dialog that fires it and needs no new file or import. The ButterKnife binding class talks to this class only through the bound fields and onViewClicked(View), and neither of those changes, so the generated binding keeps working as it does.

I also need to settle what type the callback carries. mScore is a String because the presets are written as "1", "5", "10" and "50" and the typed value comes straight from etOtherNum. Handing the raw string to callers would push parsing and validation onto every caller, and each would probably do it differently. A reward score is a count, so I deliver an int. I only deliver values greater than zero, which gives callers a firm guarantee that I can state in the interface's Javadoc.

That requires a parsing step. I add a private helper that takes the resolved text and returns 0 for empty text. Otherwise it returns Integer.parseInt of the trimmed text, falling back to 0 when parsing throws NumberFormatException. Mapping every unusable input to 0 lets the commit branch use a single test, score <= 0. That test covers an empty choice, a typed "0", a negative number, and anything parseInt rejects, such as a digit string beyond the int range.

For those cases I reuse the existing toast with reward_score_empty. Today that toast appears only when mScore is literally empty. With this change it also appears for "0" or an unparsable entry. This is a visible behaviour change, and the task asks for it: a zero or garbage score is as useless to the caller as no score. A dedicated "invalid score" message would probably read better. But the string resources are not defined in this class, and I would rather not invent a resource id that may not exist. The existing message is a reasonable fit, and a separate text can come later.

The resolution of mScore itself stays exactly as it is: the same condition, with typed text winning over a preset and the preset used while the field is empty. Only what happens after resolution changes. mScore still ends up holding the raw text, so the header comment's statement that commit resolves the value into mScore remains true. I extend that comment to say that a positive result is also handed to the registered listener. The inline comment in the commit branch, which currently says the value is only stored, becomes false and must be rewritten.

Two examples show the difference. Suppose the user taps the 5 preset and then commit. Under the present lines, mScore is "5", the input is empty, the condition is false, mScore stays "5", no toast appears, and nothing else happens. Under the new lines, mScore is still "5", the parse gives 5, and the listener's onScoreCommit receives 5. Now suppose the user taps the input, types "0" and commits. Today mScore becomes "0", which is not empty, so there is no toast and silent acceptance. With the change, the parse gives 0, the toast with reward_score_empty appears, and the listener is not called.

If no listener is registered, the new code simply skips the call. Valid commits then behave as today, and only the extra toasts for zero, negative or unparsable input differ. I keep that null check because the setter is optional, and existing screens that construct the dialog and call show without registering anything must keep working. This is not a defensive guard added for its own sake. It follows from the listener being an opt-in addition.

Whitespace deserves a thought. The input field probably uses a numeric input type, but I cannot rely on that from here, and a stray space would make parseInt throw. Trimming before parsing costs nothing and accepts " 20 " as 20. Input that is only spaces fails TextUtils.isEmpty on the raw text, so it is not empty and reaches the trim step. Trimming yields an empty string, and parseInt("") throws NumberFormatException, which maps to 0. So spaces-only input also shows the toast, which is what I want.

I considered having the callback dismiss the sheet, but the dismiss path lives in BottomDialogConfig, and I should not assume its API. Leaving dismissal to the caller, who now receives the event, is cleaner anyway. I also considered exposing a getter for mScore instead of a listener. A getter would force callers to poll at the right moment, and the dialog gives them no moment to poll at, so the push-style callback is the better match.

A test should pin down several behaviours. Each preset followed by commit delivers exactly 1, 5, 10 or 50. A typed value overrides a previously tapped preset. A typed "0", an empty field with no preset, and a value beyond the int range each produce the toast and no callback. Committing with no listener set does not throw. Padded input like " 20 " delivers 20. Because the view and its state are reused across show calls, the test should also check that committing twice delivers the same value twice rather than a stale or empty one.

@@ -3,7 +3,8 @@
  * number. The view is inflated once in the constructor, and ButterKnife binds both the fields and
  * the click handler to it. show hands that view to BottomDialogConfig with a peek height derived
  * from the screen height. A preset tap records its value, clears the input and highlights only
- * itself. A tap on the input clears the preset, and commit resolves the final value into mScore.
+ * itself. A tap on the input clears the preset, and commit resolves the final value into mScore
+ * and, when it is a positive whole number, hands it to the registered OnScoreCommitListener.
  */
 package cn.symevia.android.meeting.talkmed.view;
 
@@ -27,6 +28,21 @@
      * preset value.
      */
     private String mScore;
+
+    /**
+     * Receives the score each time commit resolves a usable value.
+     */
+    public interface OnScoreCommitListener {
+        /**
+         * @param score the committed score, always greater than zero
+         */
+        void onScoreCommit(int score);
+    }
+
+    /**
+     * Optional; when null a commit only stores the value in mScore.
+     */
+    private OnScoreCommitListener onScoreCommitListener;
 
     @BindView(R.id.tv_10t)
     TextView tv10t;
@@ -58,6 +74,13 @@
         initDialog();
     }
 
+    /**
+     * Registers the receiver of committed scores. Pass null to stop notifications.
+     */
+    public void setOnScoreCommitListener(OnScoreCommitListener listener) {
+        this.onScoreCommitListener = listener;
+    }
+
     private void initDialog() {
         this.view = View.inflate(context, R.layout.meeting_integral_bottomsheet, null);
         // Must follow inflation, because ButterKnife looks up the @BindView ids and @OnClick
@@ -77,6 +100,21 @@
         // px gives 334, and 3 * 334 + 50 = 1052.
         int unit = context.getResources().getDisplayMetrics().heightPixels / 7;
         return (3 * unit + 50);
+    }
+
+    /**
+     * Reads the resolved score text as a whole number. Empty or unparsable text gives 0, so the
+     * caller can treat every value that is not greater than zero as no score.
+     */
+    private int parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.tv_10t, R.id.tv_1t, R.id.tv_5t, R.id.tv_50t, R.id.et_other_num, R.id.btn_commit})
@@ -127,13 +165,16 @@
                 break;
             case R.id.btn_commit:
                 // Typed text wins, since each preset clears the input; a preset is used while the
-                // input is empty. An empty result shows a toast. Otherwise the value is only
-                // stored in mScore.
+                // input is empty. The text stays in mScore; a result that is not a positive whole
+                // number shows a toast, anything else goes to the listener if one is set.
                 if (TextUtils.isEmpty(mScore) || !TextUtils.isEmpty(etOtherNum.getText())) {
                     mScore = etOtherNum.getText().toString();
                 }
-                if (TextUtils.isEmpty(mScore)) {
+                int score = parseScore(mScore);
+                if (score <= 0) {
                     Toast.makeText(context, context.getResources().getString(R.string.reward_score_empty), Toast.LENGTH_SHORT).show();
+                } else if (onScoreCommitListener != null) {
+                    onScoreCommitListener.onScoreCommit(score);
                 }
                 break;
             default:
